On the screen for choosing a new group owner, the search box only half controls what is shown. After a search the side letter bar still offers letters from the full member list, so many lead nowhere. Text typed while member profiles are loading is ignored once they arrive: everyone is listed although the box holds a query. Matching also depends on letter case, so "bob" misses "Big Bob". The rows, letter headers and letter bar should always agree with the search box, matching should ignore case, and the letter bar should be hidden when nobody is listed.

The screen has two ways of putting members in front of the user, and they have drifted apart. One is the success callback of the profile load, which sorts `currentGroupMembers`, builds the letter headers, refreshes the adapter and fills the side letter bar. The other is `filterData`, which sorts, refreshes the adapter and rebuilds the headers, but never touches the bar. Each of them does a part of the same job, and neither takes account of the other.

The first consequence is a stale bar. `sideView.setLetters` is called in the load callback and nowhere in `filterData`. Suppose the members fall under "#", "A" and "B", so the bar gets [#, A, B]. If a query leaves only members under "B", the rows and headers shrink to that group while the bar still offers all three letters. Two of them now stand for nobody in the list. With the bar fed from the list being shown, the same query gives [B], and clearing the box gives [#, A, B] again.

The second consequence is a lost query. The callback passes `currentGroupMembers` straight to `refreshData` without looking at the search box. If someone types "amy" before the profiles arrive, `filterData` narrows the rows at that moment, and then the callback replaces them with everyone. The box still says "amy" and the list disagrees until the next keystroke. On a slow connection, that is an easy state to reach.

The third gap is in the matching itself. The nickname test is a plain `indexOf`, so it is case-sensitive. For the nickname "Big Bob" and the query "bob", `indexOf` returns -1 because of the capital B, and the three prefix tests on the initials do not help, since nothing derived from the start of that name begins with "bob". The member is missed even though the text is plainly there.

The initials have a narrower version of the same problem. They are tried as returned, lowercased and uppercased, which covers a query that is all one case. If `getFirstSpell` returns "zs" and the user types "Zs", which a keyboard that capitalises the first letter can easily produce, the candidates are "zs", "zs" and "ZS", and none starts with "Zs". Folding both sides to lower case compares "zs" with "zs" and finds the member.

I want a single path for showing a list. `filterData` decides which members match, and a separate `showMembers` sorts them, refreshes the adapter, replaces the header decoration and updates the bar. The load callback then records that profiles are in and calls `filterData` with whatever the box contains. With an empty box that ends in the full list, as it does today, and with a query it ends in the filtered one.

The smaller alternative is to copy the letter loop into `filterData` and add a search check to the callback. That would fix the symptoms but leave two places that each need to know every part of the screen, which is how the bar came to be forgotten in the first place. I also considered storing the query in a field, but the box already holds it, and a second copy could fall out of step. Reading `etSearch` at the moment the profiles arrive is enough.

The time before the profiles arrive needs care. Today `filterData` still refreshes the rows then, but skips the headers because `titleItemDecoration` is null. I keep that: rows are refreshed, while headers and letters wait. The null check can no longer carry that meaning by itself, because the shared method is now also the one that creates the first decoration. So I introduce a `profilesLoaded` flag, and the null check only decides whether there is an old decoration to remove. If the load never succeeds the flag stays false, and typing behaves as it does now apart from the case folding.

The order of decorations matters too. The callback currently adds the headers and then the divider, and `filterData` puts the rebuilt headers back at index 0 so they stay in front. In the new flow the divider is added first and the headers follow through the shared method, again at index 0. The resulting order is the same, headers and then divider, both after the load and after each search.

An empty result deserves its own handling. `filterData` can already produce an empty list, but until now that never reached the bar. The bar probably spaces its letters by dividing by their count, so I do not want to hand it an empty list on an ordinary typo. Instead `showLetters` hides it and leaves its letters alone, then makes it visible again as soon as there is something to show. I use `INVISIBLE` rather than `GONE` so the bar keeps its place in the layout. The same rule applies after the load when there is nobody to choose from, which is a small visible change and a sensible one.

For the lower-casing I use `Locale.ROOT`. With the no-argument `toLowerCase()`, a device set to Turkish turns a capital I into a dotless ı, so results would depend on the phone's language. The fixed locale makes the query, the nickname and the initials fold in the same way everywhere. For ordinary names every query that matches today still matches, because a substring or prefix that is equal before folding is equal after it. The result only grows by the matches that case used to hide.

Some things stay as they are on purpose. An empty query still shows `currentGroupMembers` itself and sorts that list in place, and the same `mComparator` orders every list. A member without a nickname would still fail in the matching just as it does now; deciding what such a person should be called is a separate question. The query is not trimmed either, since a space inside a nickname can be a meaningful thing to look for.

Nothing changes for whoever opens the screen. `GroupManageActivity` starts it with a bundle, and `ChatTest` opens it with a `groupId` extra, and neither depends on how the list is filtered. The new methods are private and `filterData` keeps its signature. What remains to be checked on a device is that the side bar redraws cleanly when `setLetters` is called repeatedly, since until now it got its letters once per load. I expect it does, but that depends on the view's own code.

A test should pin down the agreement between the parts and not each part alone. With members under "#", "A" and "B", a query that keeps only "B" must leave the bar with [B], and clearing it must bring back all three letters. A query entered before the profile callback must still be in force after it. "bob" must find "Big Bob", and "Zs" must find a member whose initials are "zs". Finally, a query with no match must hide the bar, and the next query that matches must bring it back with the right letters.

@@ -3,7 +3,8 @@
  * user. Members from GroupChatManager are filtered, then their profiles are fetched to fill in
  * nicknames and avatars. After that they are sorted with GroupMemberComparator and shown with
  * letter headers and a side letter bar. Typing in the search box refilters the list by nickname
- * text or pinyin initials. Choosing a member opens a confirmation popup. Confirming calls
+ * text or pinyin initials, ignoring case, and the headers and side bar follow the matches.
+ * Choosing a member opens a confirmation popup. Confirming calls
  * modifyGroupOwner, and on success control is passed to the application's activity queue with
  * MainActivity.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferGroupOwnerActivity extends BaseActivity{
 
@@ -62,9 +64,13 @@
     private List<GroupMemberInfo> currentGroupMembers;
     private TransferGroupOwnerListAdapter transferGroupOwnerListAdapter;
     /**
-     * Stays null until profiles load. filterData swaps it only after that.
+     * Stays null until profiles load. After that showMembers replaces it for every list shown.
      */
     private GroupMemberTitleItemDecoration titleItemDecoration;
+    /**
+     * Set once profiles have loaded. Letter headers and the side letter bar wait for it.
+     */
+    private boolean profilesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,28 +160,14 @@
                         }
                     }
                 }
-                // Sorting happens before the header decoration and the adapter receive the list,
-                // so both see the same order.
-                Collections.sort(currentGroupMembers, mComparator);
-                titleItemDecoration = new GroupMemberTitleItemDecoration(TransferGroupOwnerActivity.this,
-                        currentGroupMembers, getResources().getColor(R.color.baseMainBgColor), getResources().getColor(R.color.baseTextColor));
-                viewDataBinding.rvFriends.addItemDecoration(titleItemDecoration);
+                profilesLoaded = true;
                 // Divider with a 15dp left inset, converted to pixels for the current screen
                 // density.
                 viewDataBinding.rvFriends.addItemDecoration(new MyDividerItemDecoration(TransferGroupOwnerActivity.this, LinearLayoutManager.VERTICAL,
                         DensityUtil.dp2px(TransferGroupOwnerActivity.this, 15), 0, 0,0));
-                transferGroupOwnerListAdapter.refreshData(currentGroupMembers);
-                // Collects each distinct letter once, then sorts them. For example, members under
-                // A, A, B and # give [A, B, #], which sorts to [#, A, B] because '#' orders before
-                // capital letters.
-                List<String> letters = new ArrayList<>();
-                for (int i = 0; i < currentGroupMembers.size(); i++) {
-                    if(!letters.contains(currentGroupMembers.get(i).getLetters())){
-                        letters.add(currentGroupMembers.get(i).getLetters());
-                    }
-                }
-                Collections.sort(letters);
-                viewDataBinding.sideView.setLetters(letters);
+                // Applies what the search box already holds, so text typed while the profiles were
+                // loading still counts.
+                filterData(viewDataBinding.etSearch.getText().toString());
             }
         });
         viewDataBinding.sideView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
@@ -215,38 +207,70 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Empty input reuses currentGroupMembers itself, so the sort below reorders that list in
+        // Empty input shows currentGroupMembers itself, so showMembers reorders that list in
         // place. Otherwise a new list is built.
+        if (TextUtils.isEmpty(filterStr)) {
+            showMembers(currentGroupMembers);
+            return;
+        }
+        String query = filterStr.toLowerCase(Locale.ROOT);
         List<GroupMemberInfo> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = currentGroupMembers;
-        } else {
-            filterDateList.clear();
-            for (GroupMemberInfo sortModel : currentGroupMembers) {
-                String name = sortModel.getNickName();
-                // A member matches if the nickname contains the text, or if the pinyin initials
-                // start with it. The initials are tried as returned, lowercased and uppercased, so
-                // typed text that is all one case matches either way.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList, mComparator);
-        transferGroupOwnerListAdapter.refreshData(filterDateList);
-        // Letter headers are computed from the list they were built with, so after filtering the
-        // decoration is rebuilt for the new list. It is inserted at index 0 so it draws before the
-        // divider.
+        for (GroupMemberInfo sortModel : currentGroupMembers) {
+            if (matchesQuery(sortModel.getNickName(), query)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        showMembers(filterDateList);
+    }
+
+    /**
+     * A member matches if the nickname contains the text, or if the pinyin initials start with it.
+     * The query must already be lowercase.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).contains(query) ||
+                PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Sorts the given members in place and shows them. Once profiles have loaded, the letter
+     * headers and the side letter bar are updated to the same list.
+     */
+    private void showMembers(List<GroupMemberInfo> members) {
+        Collections.sort(members, mComparator);
+        transferGroupOwnerListAdapter.refreshData(members);
+        if (!profilesLoaded) {
+            return;
+        }
+        // Letter headers are computed from the list they were built with, so the decoration is
+        // rebuilt for each new list. It is inserted at index 0 so it draws before the divider.
         if (titleItemDecoration != null) {
             viewDataBinding.rvFriends.removeItemDecoration(titleItemDecoration);
-            titleItemDecoration = new GroupMemberTitleItemDecoration(this, filterDateList,
-                    getResources().getColor(R.color.baseMainBgColor), getResources().getColor(R.color.baseTextColor));
-            viewDataBinding.rvFriends.addItemDecoration(titleItemDecoration, 0);
-        }
+        }
+        titleItemDecoration = new GroupMemberTitleItemDecoration(this, members,
+                getResources().getColor(R.color.baseMainBgColor), getResources().getColor(R.color.baseTextColor));
+        viewDataBinding.rvFriends.addItemDecoration(titleItemDecoration, 0);
+        showLetters(members);
+    }
+
+    /**
+     * Gives the side bar each distinct letter of the members once, sorted, with '#' before the
+     * capital letters. The bar is hidden when there are no members.
+     */
+    private void showLetters(List<GroupMemberInfo> members) {
+        List<String> letters = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            if (!letters.contains(member.getLetters())) {
+                letters.add(member.getLetters());
+            }
+        }
+        if (letters.isEmpty()) {
+            viewDataBinding.sideView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Collections.sort(letters);
+        viewDataBinding.sideView.setLetters(letters);
+        viewDataBinding.sideView.setVisibility(View.VISIBLE);
     }
 
     @Override
